The names that tie this client's screen handlers to their delegates are typed out by hand at every lookup and again where the delegates are registered. A name altered or mistyped on one side still compiles and only fails when a user triggers that action. Each delegate name should be stated once in this class, and the handlers and the registration should both depend on that one statement, so that the two cannot drift apart. Nothing may change for users or callers: same handlers, same registered names, same order, same behaviour when a delegate is missing.

This client is mostly a switchboard. A handler such as siguienteSondeoOfertaCan takes a UI event, fetches a delegate from misDelegados with a string key, casts the result and forwards the arguments. The map is filled in cargaDelegados, where eight delegates are put under eight string keys. The two halves meet only through the text of those keys.

The text is repeated a great deal. "DelEmpaEstatalCan" is written in eighteen lookups and once more at registration. "DelCondicionaOfe" and "DelCondicionaEmpaEstatalCan" each appear in one lookup and one registration. Every lookup also repeats the cast, so a handler states the delegate twice, as a type and as a string, before it gets to the one thing that distinguishes it, the method it calls.

The cause of the weakness is that nothing checks one string against the other. The comment in cargaDelegados already admits it: a key changed on one side breaks the matching lookup. The comment is a warning to the next person, and I would rather have the code make the mismatch hard to write.

Take a concrete slip. Suppose the registration key becomes "DelEmpaEstatal" while the handlers keep asking for "DelEmpaEstatalCan". Under the present lines this compiles. When siguienteSondeoOfertaCan("datos") runs, get returns null, the cast of null succeeds, and the call to siguienteAlta throws NullPointerException. With a named constant on both sides, a slip in the constant's name is a compile error, and a different value reaches the registration and the lookup together, so this client still finds its delegate.

The shape I want is a private constant for each key and a small private accessor for each delegate that the handlers use. There are three such delegates, so there are three accessors, and each one holds the only lookup and the only cast for its type. A handler then reads as delegadoEmpaEstatal().siguienteAlta(tabbedName), which says what it does and nothing else.

Constants alone would fix the spelling but leave eighteen copies of the same cast, and each would still pair a type with a key by hand. Someone could fetch with the key of one delegate and cast to the class of another, and the compiler would accept it. Putting the pair inside an accessor leaves one place per delegate where the pairing can be wrong.

I also considered deriving the key from the class, since every key equals its class's simple name. That removes the strings altogether, but it makes a class rename silently change the key. Other code, probably the inherited client and the delegates themselves, may look entries up by the same text. A written constant keeps the key stable whatever happens to the class, so I prefer it, and its comment should say that the values are not free to change.

Another tempting route is to keep the delegates in typed fields and skip the map. I rule that out. The handlers consult misDelegados on every call today, so if the map is refilled they see the new entry at once. A field would freeze the first instance. The accessors therefore do a fresh lookup each time and store nothing.

The missing-delegate case deserves care, because it would be easy to improve it by accident. Today an absent key gives null and then a NullPointerException at the call. The accessors return whatever the map holds, including null, so the handler still throws the same exception type at the moment the delegate method is called. I document that on the accessor and do not add a friendlier failure, which would be a different request.

Five of the eight keys are only registered here and have no handler in this class that fetches them. They have no second spelling in this class to disagree with, so the gain for them is smaller. I still give them constants, kept in a separate group, so that cargaDelegados reads uniformly and the complete set of names is in one spot. They are probably looked up elsewhere, which is one more reason to leave the values exactly as they are.

cerrarDialogo needs a light touch. It calls the inherited close first, then checks CAM_SABD_AMBI_BUS_VAL and CAM_SABD_AMBI_BUS_VAL_2, and only then reaches for the delegate. With only the second field filled, insertaFila runs today and will run after the change; with both empty, no lookup happens in either version. Only the way the delegate is obtained moves, and the condition and the order stay as they are.

The survey handlers get the same treatment with their mode strings untouched. lanzarSondeoOfertaCan() passes "EMPAREJA_ESTATAL" to lanzarSondeo under the present lines and passes the same value through the accessor afterwards; lanzarSondeoInfOfertaCan() keeps "SONDEOOFERTA_ESTATAL". Those strings belong to the delegate's contract and each occurs in a single handler, so they have no second side here to fall out of step with.

Compatibility is simple because everything new is private. The public handlers keep their names and parameters, and existing tests already call several of them directly, among them cancelarSondeoOfertaCan and cierraConsultaDialogo. Other code also tests whether a client is an instance of ClEmpaEstatalCan, and the type itself does not move. Several comments do have to follow: the header, the note on the first handler, the one on field conditioning, and the warning in cargaDelegados, which stops being true for the handlers in this class.

A test should pin the contract that the compiler cannot see. After the client is set up, misDelegados should hold exactly the eight existing names, each with an instance of the class of that name. A second test could place recording delegates under "DelEmpaEstatalCan", "DelCondicionaOfe" and "DelCondicionaEmpaEstatalCan" and check that the handlers reach the right one with their arguments in order, verDetalleTablaSondeoOfertaCan with its five strings being the easiest to scramble. Replacing an entry between two calls and seeing the second call reach the new one would guard the fresh lookup.

@@ -4,7 +4,9 @@
  * modes, and adding, changing, removing or viewing table rows. Field conditioning goes to
  * DelCondicionaEmpaEstatalCan, and the domicilio/numero check goes to DelCondicionaOfe.
  * cerrarDialogo extends the inherited close so a row is inserted when an ambit field is filled.
- * The private helpers build the dialog and delegate maps whose keys these lookups depend on.
+ * The delegate keys are constants of this class, shared by cargaDelegados, which fills the map,
+ * and by the private accessors, which do the lookups for the handlers. Another private helper
+ * builds the dialog map.
  */
 package net.selnelor.can;
 
@@ -33,13 +35,31 @@
 	 */
 public class ClEmpaEstatalCan extends ClSondeoOfertaCan implements InterfaceClEmpaEstatalCan {
 
-	/**
-	 * Each handler fetches its delegate from misDelegados by key on every call. If the key is
-	 * absent the lookup yields null and the call throws NullPointerException.
+	/*
+	 * Keys of the delegates that the handlers of this class use. Each one is read by its private
+	 * accessor and by cargaDelegados, and nowhere else in this class.
+	 */
+	private static final String DEL_EMPA_ESTATAL = "DelEmpaEstatalCan";
+	private static final String DEL_CONDICIONA_EMPA_ESTATAL = "DelCondicionaEmpaEstatalCan";
+	private static final String DEL_CONDICIONA_OFE = "DelCondicionaOfe";
+
+	/*
+	 * Keys of the delegates that this class registers but does not look up itself. As with the
+	 * keys above, the value is the simple name of the delegate class. Other code may look the
+	 * delegates up by the same text, so the values must not change.
+	 */
+	private static final String DEL_CONS_SONDEO_OFERTA = "DelConsSondeoOfertaCan";
+	private static final String DEL_INI_CONSU_OFE = "DelIniConsuOfeCan";
+	private static final String DEL_SOL_EMP_OFE = "DelSolEmpOfeCan";
+	private static final String DEL_VALIDACIONES_SONDEO_OFERTA = "DelValidacionesSondeoOfertaCan";
+	private static final String DEL_CONSULTA_CRIT_FROM = "DelConsultaCritFromCan";
+
+	/**
+	 * Each handler asks a private accessor for its delegate on every call. If the delegate is not
+	 * registered the accessor returns null and the call throws NullPointerException.
 	 */
 	public void siguienteSondeoOfertaCan(Object tabbedName) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.siguienteAlta(tabbedName);
+		delegadoEmpaEstatal().siguienteAlta(tabbedName);
 	}
 
 	
@@ -47,15 +67,13 @@
 	
 	
 	public void anteriorSondeoOfertaCan(Object tabbedName) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.anteriorAlta(tabbedName);
+		delegadoEmpaEstatal().anteriorAlta(tabbedName);
 	}
 
 	
 	
 	public void limpiarSondeoOfertaCan(String nombrePanel) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.limpiar(nombrePanel);
+		delegadoEmpaEstatal().limpiar(nombrePanel);
 	}
 
 	
@@ -66,21 +84,18 @@
 	 * "EMPAREJA_ESTATAL" here, "SONDEOOFERTA_ESTATAL" in lanzarSondeoInfOfertaCan.
 	 */
 	public void lanzarSondeoOfertaCan() {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.lanzarSondeo("EMPAREJA_ESTATAL");
+		delegadoEmpaEstatal().lanzarSondeo("EMPAREJA_ESTATAL");
 	}
 
 	
 	public void lanzarSondeoInfOfertaCan() {
 
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.lanzarSondeo("SONDEOOFERTA_ESTATAL");
+		delegadoEmpaEstatal().lanzarSondeo("SONDEOOFERTA_ESTATAL");
 	}
 	
 	
 	public void cancelarSondeoOfertaCan() {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.cancelarAlta();
+		delegadoEmpaEstatal().cancelarAlta();
 
 	}
 
@@ -92,26 +107,24 @@
 	 * delegate; all three arguments pass through unchanged.
 	 */
 	public void controlaSNSondeoOfertaCan(String domicilio, String numero, String proceso) {
-		((DelCondicionaOfe) misDelegados.get("DelCondicionaOfe")).controlaSNOferta(domicilio, numero, proceso);
-	}
-	
-	
-	/**
-	 * Field conditioning has its own delegate, looked up under "DelCondicionaEmpaEstatalCan".
+		delegadoCondicionaOfe().controlaSNOferta(domicilio, numero, proceso);
+	}
+	
+	
+	/**
+	 * Field conditioning has its own delegate, obtained from delegadoCondicionaEmpaEstatal.
 	 */
 	public void condicionaCamposSondeoOfertaCan(String campo) {
-		((DelCondicionaEmpaEstatalCan) misDelegados
-				.get("DelCondicionaEmpaEstatalCan")).condicionaCamposSonde(campo);
+		delegadoCondicionaEmpaEstatal().condicionaCamposSonde(campo);
 	}
 
 	
 	public void siguienteConsulta(Object tabbedName) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).siguienteConsulta(tabbedName);
+		delegadoEmpaEstatal().siguienteConsulta(tabbedName);
 	}
 
 	public void anteriorConsulta(Object tabbedName) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.anteriorConsulta(tabbedName);
+		delegadoEmpaEstatal().anteriorConsulta(tabbedName);
 	}
 
 
@@ -121,34 +134,33 @@
 	 * @param dialogo  Nombre del dialogo a cerrar
 	 */
 	public void cierraConsultaDialogo(String dialogo) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan"))
-				.cierraConsultaDialogo(dialogo);
+		delegadoEmpaEstatal().cierraConsultaDialogo(dialogo);
 	}
 
 
 	public void insertarInfoTablaSondeoOfertaCan(String panel, String nombreDialogo, String bModificar) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).insertarInfoTabla(panel, nombreDialogo, bModificar);
+		delegadoEmpaEstatal().insertarInfoTabla(panel, nombreDialogo, bModificar);
 	}
 
 	
 	public void modificarInfoTablaSondeoOfertaCan(String panel, String nombreTabla, String nombreDialogo, String bAnadir) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).modificarInfoTabla(panel, nombreTabla, nombreDialogo, bAnadir);
+		delegadoEmpaEstatal().modificarInfoTabla(panel, nombreTabla, nombreDialogo, bAnadir);
 	}
 
 	public void eliminarInfoTablaSondeoOfertaCan(String nombreTabla) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).eliminarInfoTabla(nombreTabla);
+		delegadoEmpaEstatal().eliminarInfoTabla(nombreTabla);
 	}
 
 
 	public void verDetalleTablaSondeoOfertaCan(String nombreTabla, String nombreDialogo, String nombrePnlDlg, String btAnadir, String btModificar) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).verDetalleTabla(nombreTabla, nombreDialogo, nombrePnlDlg, btAnadir, btModificar);
+		delegadoEmpaEstatal().verDetalleTabla(nombreTabla, nombreDialogo, nombrePnlDlg, btAnadir, btModificar);
 	}
 	
 	/**********************
 	 * AMBITOS GEOGRAFICOS
 	 ***********************/
 	public void insertarTablaAmbBusSondeoOfertaCan() {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).abrirDlg();
+		delegadoEmpaEstatal().abrirDlg();
 	}
 
 	
@@ -162,33 +174,60 @@
 
 		if (estaInformado("CAM_SABD_AMBI_BUS_VAL") 
 				|| estaInformado("CAM_SABD_AMBI_BUS_VAL_2"))
-			((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).insertaFila();
+			delegadoEmpaEstatal().insertaFila();
 	}
 	
 	
 	
 	public void focusLostNumeroPuestosSondeoOfertaCan() {
-		((DelEmpaEstatalCan) misDelegados
-					.get("DelEmpaEstatalCan")).focusLostNumeroPuestos();
+		delegadoEmpaEstatal().focusLostNumeroPuestos();
 	}
 
 
 	public void opTablaSondeoOfertaCan(String nombreDialogo, String nombreTabla,
 			String accion) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).opTabla(nombreDialogo, nombreTabla, accion);
+		delegadoEmpaEstatal().opTabla(nombreDialogo, nombreTabla, accion);
 		
 	}
 	
 	
 	
 	public void cierraDialogoSondeoOfertaCan(String dialogo) {
-		((DelEmpaEstatalCan) misDelegados.get("DelEmpaEstatalCan")).cierraDialogo(dialogo);
+		delegadoEmpaEstatal().cierraDialogo(dialogo);
 	}
 
 	
 	//*************************************************
 	// M&eacute;todos privados
 	//*************************************************
+
+	/**
+	 * Returns the delegate that serves most handlers. Like the other accessors, it reads
+	 * misDelegados on every call and keeps no reference, so a reloaded map takes effect at once.
+	 * 
+	 * @return the registered delegate, or null if there is none
+	 */
+	private DelEmpaEstatalCan delegadoEmpaEstatal() {
+		return (DelEmpaEstatalCan) misDelegados.get(DEL_EMPA_ESTATAL);
+	}
+
+	/**
+	 * Returns the delegate that conditions the fields of this use case.
+	 * 
+	 * @return the registered delegate, or null if there is none
+	 */
+	private DelCondicionaEmpaEstatalCan delegadoCondicionaEmpaEstatal() {
+		return (DelCondicionaEmpaEstatalCan) misDelegados.get(DEL_CONDICIONA_EMPA_ESTATAL);
+	}
+
+	/**
+	 * Returns the delegate of the ofe package that checks domicilio and numero.
+	 * 
+	 * @return the registered delegate, or null if there is none
+	 */
+	private DelCondicionaOfe delegadoCondicionaOfe() {
+		return (DelCondicionaOfe) misDelegados.get(DEL_CONDICIONA_OFE);
+	}
 
 	private void cargaDialogos() {
 	
@@ -212,29 +251,30 @@
 	
 		if (Debug.isMensajeEnabled())	Debug.mensaje(this, "<cargaDelegados()");
 		
-		// Eight delegates are registered, each built with this client. Each key equals its class's
-		// simple name and is the exact string the handlers look up, so a key changed on one side
-		// breaks the matching lookup.
+		// Eight delegates are registered, each built with this client. The keys are the constants
+		// declared at the top of the class. The accessors read the same constants, so what is
+		// registered here and what the handlers look up cannot differ. A new delegate needs its
+		// own constant, and an accessor too if a handler of this class uses it.
 		misDelegados = new  HashMap();
 		
 
-		misDelegados.put ( "DelConsSondeoOfertaCan",	new DelConsSondeoOfertaCan(this));
-		
-		
-		misDelegados.put ( "DelIniConsuOfeCan",	new DelIniConsuOfeCan(this));
-		misDelegados.put ( "DelEmpaEstatalCan",		new DelEmpaEstatalCan(this));
-		
-		misDelegados.put ( "DelSolEmpOfeCan",	new DelSolEmpOfeCan(this));
-		
-		
-		misDelegados.put ( "DelCondicionaOfe",		new DelCondicionaOfe(this));
-		misDelegados.put ( "DelCondicionaEmpaEstatalCan",new DelCondicionaEmpaEstatalCan(this));
-		misDelegados.put ( "DelValidacionesSondeoOfertaCan",
+		misDelegados.put ( DEL_CONS_SONDEO_OFERTA, new DelConsSondeoOfertaCan(this));
+		
+		
+		misDelegados.put ( DEL_INI_CONSU_OFE, new DelIniConsuOfeCan(this));
+		misDelegados.put ( DEL_EMPA_ESTATAL, new DelEmpaEstatalCan(this));
+		
+		misDelegados.put ( DEL_SOL_EMP_OFE, new DelSolEmpOfeCan(this));
+		
+		
+		misDelegados.put ( DEL_CONDICIONA_OFE, new DelCondicionaOfe(this));
+		misDelegados.put ( DEL_CONDICIONA_EMPA_ESTATAL, new DelCondicionaEmpaEstatalCan(this));
+		misDelegados.put ( DEL_VALIDACIONES_SONDEO_OFERTA,
 				new DelValidacionesSondeoOfertaCan (this) );
 		
 		// The criteria delegate gets the entry screen "canofeconsuofe" and this client's class
 		// name.
-		misDelegados.put ( "DelConsultaCritFromCan", new DelConsultaCritFromCan(this, "canofeconsuofe", "ClEmpaEstatalCan") );
+		misDelegados.put ( DEL_CONSULTA_CRIT_FROM, new DelConsultaCritFromCan(this, "canofeconsuofe", "ClEmpaEstatalCan") );
 		
 		if (Debug.isMensajeEnabled())	Debug.mensaje(this, ">cargaDelegados()");
 	} //cargaDelegados
